The Yelp review prompt always appears every fourth counted wash. Different locations want to ask more or less often, but that requires an app release. The interval should come from the optional yelpreviews content. Without a usable value, the prompt keeps today's every-fourth-wash rhythm.

Today `checkDisplayYelpRatingsPrompt` hard-codes `interactionCountThreshold = 4`. A prompt shows when the interaction count is positive, divisible by that threshold, the user has not yet responded, and a Yelp URL is present. The URL already comes from the `yelpreviews` section of `appContent` through `getYelpReviewsUrl`, so the content is where a location configures this prompt. The interval is the one part of the rule that cannot be tuned there.

I will read an optional integer, `yelpReviewPromptInterval`, from the same `yelpreviews` object in a small private helper placed next to `getYelpReviewsUrl`. It follows that method's style: return the default when the section is missing, and otherwise call `optInt` with the default as fallback. Another option is a second preferences key, but nothing would ever write it. The content is already shipped per app and already drives whether the prompt exists at all. The threshold line in the check method then calls the helper, and the log message picks up the real value automatically. The class comment says "every fourth counted wash" at the rhythm of the store prompt, which stops being strictly true, so I will reword it to describe the default and the override.

The important edge case is a zero or negative interval. Zero would make `interactionCount % interactionCountThreshold` throw an `ArithmeticException` inside the fragments that call this after a wash. A negative value would behave oddly. Any value below 1 therefore falls back to 4. `optInt` also accepts numeric strings such as "3" and returns the fallback for non-numeric text, which is the right behaviour for hand-edited content. Callers keep constructing the manager and calling `checkDisplayYelpRatingsPrompt` exactly as before. Content without the new key behaves identically, so the `AppStoreReviewManager` fallback path is unchanged.

Examples: with no interval in the content and a count of 8, 8 % 4 is 0 and the prompt shows, as it does now. With an interval of 3 and a count of 6, the present code computes 6 % 4 = 2 and skips straight to the app store check. The new code computes 6 % 3 = 0 and shows the Yelp prompt. With an interval of 0, the threshold stays 4. A test should cover the missing section, a missing key, a valid interval, and zero or negative values.

@@ -7,7 +7,8 @@
 import android.util.Log;
 
 /**
- * Drives the Yelp review prompt, at the rhythm of AppStoreReviewManager: every fourth counted wash
+ * Drives the Yelp review prompt: every fourth counted wash by default, or every
+ * yelpreviews.yelpReviewPromptInterval washes when the content sets a positive interval
  * (KEY_YELP_REVIEW_PROMPT_INTERACTION_COUNT, kept by the wash-code and scan screens) until the user
  * agrees to write a review, which opens yelpreviews.yelpReviewsUrl. There is no prompt without a
  * Yelp address; when this prompt is not shown, the app's own rating prompt gets its turn.
@@ -34,7 +35,7 @@
 
         int interactionCount = sharedPreferences.getInt("com.belvotra.BelvoTra.KEY_YELP_REVIEW_PROMPT_INTERACTION_COUNT", 0);
         boolean userResponded = sharedPreferences.getBoolean("com.belvotra.BelvoTra.KEY_YELP_REVIEW_PROMPT_USER_RESPONDED", false);
-        int interactionCountThreshold = 4;
+        int interactionCountThreshold = getYelpReviewPromptThreshold();
         final String yelpReviewsUrl = getYelpReviewsUrl();
 
         Log.i("INFO", "Check Display Yelp Ratings Prompt... " +
@@ -62,4 +63,14 @@
         }
         return AppManager.getInstance().appContent.optJSONObject("yelpreviews").optString("yelpReviewsUrl");
     }
+
+    private int getYelpReviewPromptThreshold() {
+        // The content may set its own interval; a missing, unreadable or non-positive value keeps the default.
+        int defaultThreshold = 4;
+        if (AppManager.getInstance().appContent.optJSONObject("yelpreviews") == null) {
+            return defaultThreshold;
+        }
+        int threshold = AppManager.getInstance().appContent.optJSONObject("yelpreviews").optInt("yelpReviewPromptInterval", defaultThreshold);
+        return threshold > 0 ? threshold : defaultThreshold;
+    }
 }
